Images decoded for a known view, or for the full display when the view has no size yet, can come back much larger than they need to be. Reduction only happens in powers of two, so a bitmap can be nearly twice the target in both directions and hold several times the pixels ever drawn. Decoded images should be the smallest size that keeps their proportions and still covers the target in width and height. Images must never be enlarged, and one that already decodes today must not be lost because memory is too short to shrink it further.

The weakness sits in how decodeDownSampled finishes. It picks a factor with calculateInSampleSize2, clears inJustDecodeBounds and returns whatever the second decode produces. Nothing afterwards compares that bitmap with the target, so its final size is decided by a factor that can only be 1, 2, 4 and so on.

The loop doubles the factor only while both halved dimensions, divided by the current factor, are still at least the requested ones. That is a sound rule, because it never takes the bitmap below the target. It also stops early: as soon as one side would drop below its bound, the previous factor stands, and all the excess up to the next power of two stays in memory.

The example already in the loop hides this, because a 4000x3000 source with a 1000x750 target divides evenly and lands on exactly 1000x750. With a 1100x800 target, factor 1 passes with halves of 2000 and 1500 and becomes 2, then 750 is less than 800 and the loop ends. The present code returns 2000x1500, which is 3,000,000 pixels, or about 12 MB at four bytes each, for a view that covers 880,000 pixels.

The display fallback can be worse, since a portrait screen and a landscape photo pull in different directions. Take a 1080x2400 display and the same 4000x3000 source: the halved height of 1500 is already below 2400, so the factor stays 1 and the full 12,000,000 pixels come back. Shrinking to cover that display gives 3200x2400, or 7,680,000 pixels. That is still large, but it is the least that covers both sides without distorting the picture.

Covering the target is the right goal rather than fitting inside it. The present rule already guarantees both sides stay at or above the request whenever it reduces at all, and a view that crops its image probably relies on that. Loosening the loop so that either side may satisfy it would be a smaller change, but it would hand back bitmaps short of the target on one side, which the view would then stretch and blur. So I keep the factor calculation as it is, as a cheap coarse step, and take the remainder off afterwards.

There are two ways to take off the remainder. BitmapFactory.Options can scale during the decode through its density fields, but the bitmap then carries an artificial density, which changes the size a drawable reports unless it is put right again. Bitmap.createScaledBitmap works on the finished bitmap and keeps its density, so the only thing that differs for whoever receives it is the pixel size. I choose that one, with filtering on so the reduction does not look jagged.

The size calculation deserves integer arithmetic. Multiplying by a floating ratio and rounding up can overshoot by one pixel when the product lands a hair above a whole number. Instead I compare reqWidth times height with reqHeight times width to see which side needs the milder reduction, set that side to its bound exactly, and round the other side up. The products are taken as long, so large dimensions cannot overflow. For the 2000x1500 bitmap and the 1100x800 target, 1,650,000 is at least 1,600,000, so the width becomes 1100 and the height 825.

If either side of the decoded bitmap is already at or below its bound, no shrink is possible without falling short, and the bitmap goes back untouched. That covers small images, which must not be enlarged, and long thin ones: a 2000x300 banner for a 1000x750 view stays 2000x300. It also means that whenever scaling does run, one side really gets smaller, so createScaledBitmap always produces a separate bitmap and the intermediate one can be recycled at once. Nobody else holds it at that point.

Scaling briefly needs both bitmaps in memory. The existing catch takes Exception, and OutOfMemoryError is not one, so a failure there would escape from a method that had already decoded a usable image. I catch that error around the scaling alone and return the coarser bitmap, which is what is returned today. Bytes that are not an image make the decode return null, and that null has to pass through without reaching the scaling step.

To scale against the same bound that chose the factor, decodeDownSampled needs to remember whether it used the view or the display. I settle that once in two locals and feed both steps from them, so the two can never disagree. ImageDownloader creates the decoder with the no-argument constructor, which is unaffected, and the signature of decodeDownSampled stays as it is. Anything downstream that assumes power-of-two sizes would notice, though I think that is unlikely and worth a quick check.

Tests should pin the returned dimensions: 4000x3000 into 1100x800 gives 1100x825, into 1000x750 gives 1000x750, and a zero target dimension with a 1080x2400 display gives 3200x2400. A case where the height is the tighter side, such as 4000x3000 into 900x800, should give 1067x800, which also checks the rounding. A small source and the 2000x300 banner should come back at their own size. Undecodable bytes are worth one case of their own, since null should still be the answer.

@@ -3,7 +3,8 @@
  * size captured at construction when no target is known. decodeDownSampled makes two passes over
  * the same response byte array. readDimensions fills in only the source width and height,
  * calculateInSampleSize2 turns those into a power-of-two reduction factor, and a second decode
- * produces the pixels at that factor.
+ * produces the pixels at that factor. scaleDownToCover then takes off what the factor left over, so
+ * the result is the smallest size with the source's proportions that still covers the target.
  */
 package app.image2;
 
@@ -43,23 +44,35 @@
         return options;
     }
 
+    /**
+     * Decodes the response into the smallest Bitmap that keeps the proportions of the source and still covers the target
+     * in both dimensions. The full display is the target when either view dimension is 0. A source that does not exceed
+     * the target in both dimensions is never enlarged.
+     *
+     * @return the decoded Bitmap, or null if the bytes could not be decoded
+     */
     public Bitmap decodeDownSampled(HttpResponse response, int targetViewWidth, int targetViewHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             readDimensions(options, response);
+            int reqWidth = targetViewWidth;
+            int reqHeight = targetViewHeight;
             // A zero width or height means the view was null or not yet measured (getMeasuredSize
             // reports 0 then), so the full display size becomes the bound instead.
             if (targetViewWidth == 0 || targetViewHeight == 0) {
                 Logger2.logVerbose(TAG, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
-                options.inSampleSize = calculateInSampleSize2(options, displayWidth, displayHeight);
+                reqWidth = displayWidth;
+                reqHeight = displayHeight;
             } else {
                 Logger2.logVerbose(TAG, "getDownSampledBitmap() | Target ImageView width = " + targetViewWidth + ", height = " + targetViewHeight);
-                options.inSampleSize = calculateInSampleSize2(options, targetViewWidth, targetViewHeight);
             }
+            options.inSampleSize = calculateInSampleSize2(options, reqWidth, reqHeight);
             // This must be cleared, or the second decode would again return null with only the
             // bounds filled in.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(response.mMessageAsBytes, 0, response.mMessageAsBytes.length, options);
+            Bitmap sampled = BitmapFactory.decodeByteArray(response.mMessageAsBytes, 0, response.mMessageAsBytes.length, options);
+            // Bytes that are not an image decode to null, which leaves nothing to scale.
+            return sampled == null ? null : scaleDownToCover(sampled, reqWidth, reqHeight);
         } catch (Exception e) {
             Logger2.logError(TAG, "Could not down sample Bitmap, returning original downloaded size. Exception: " + e.getMessage());
             return null;
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Calculates an "in sample size" to be used in {@link BitmapFactory.Options#inSampleSize}
+     * Calculates an "in sample size" to be used in {@link BitmapFactory.Options#inSampleSize}.
+     * This is only the coarse step: a power of 2 can leave the decoded image well above the requested size.
      */
     public int calculateInSampleSize2(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int source_height = options.outHeight;
@@ -89,11 +103,45 @@
                 // Example: a 4000x3000 source with a 1000x750 target gives halves of 2000 and
                 // 1500. Factor 1 passes (2000>=1000, 1500>=750) and becomes 2. Factor 2 passes
                 // (1000, 750) and becomes 4. Factor 4 fails (500<1000), so 4 is returned and the
-                // decode yields 1000x750.
+                // decode yields 1000x750. With a 1100x800 target factor 2 already fails (750<800),
+                // so the decode yields 2000x1500 and scaleDownToCover brings it to 1100x825.
                 inSampleSize *= 2;
             }
         }
         Logger2.logVerbose(TAG, "calculateInSampleSize() | inSampleSize = " + inSampleSize);
         return inSampleSize;
     }
+
+    /**
+     * Shrinks a decoded Bitmap to the smallest size that keeps its proportions and covers the requested width and height.
+     * The given Bitmap is recycled when a smaller one replaces it.
+     */
+    private Bitmap scaleDownToCover(Bitmap sampled, int reqWidth, int reqHeight) {
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        // With one side already at or below its bound, any shrinking would fall short of the target.
+        if (width <= reqWidth || height <= reqHeight) {
+            return sampled;
+        }
+
+        int scaledWidth = reqWidth;
+        int scaledHeight = reqHeight;
+        // The side needing the milder reduction lands exactly on its bound, and the other side is
+        // rounded up so that it never falls short. The products are long to avoid overflow.
+        if ((long) reqWidth * height >= (long) reqHeight * width) {
+            scaledHeight = (int) (((long) height * reqWidth + width - 1) / width);
+        } else {
+            scaledWidth = (int) (((long) width * reqHeight + height - 1) / height);
+        }
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            sampled.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory while scaling; the larger one is still usable.
+            Logger2.logError(TAG, "Not enough memory to scale Bitmap, returning sampled size. Error: " + e.getMessage());
+            return sampled;
+        }
+    }
 }
